Keep the shopper's context when they search again from the search results screen. At present a search requested from that screen starts with an empty search box, and the shipping type that the current results use is dropped, so the next results silently ignore it. Someone who only wants to adjust a word has to type everything again and then choose the shipping type again. The search box should open with the current keyword filled in and selected, and the follow-up search should keep the current shipping type. Results shown without a shipping type should still lead to a search without one.

The header comment describes how a shipping type reaches this screen: on a search action, it is copied from the search app data into the activity's intent, and `showSearchResult` reads it back from there. That covers the way in. Nothing covers the way out, when the user asks for another search while results are showing. The framework's default `onSearchRequested` then calls `startSearch` with no initial query and no app data, so neither the keyword nor the shipping type survives. I am assuming that `NyBaseDrawerActivity` does not already override that method with something richer, which still has to be checked.

The loss is easy to miss because nothing fails. The comment in `showSearchResult` says that a missing shipping type becomes an empty string, so the follow-up results simply come up unrestricted. Take results for "shoes" with the shipping type "express". Today a search request opens an empty box, and if the user types "red shoes", the next search carries no app data and ends up with an empty shipping type. With the new override, the box opens with "shoes" selected, the app data holds "express" under `com.torlanix.search.SHIPPING_TYPE`, and the search for "red shoes" keeps "express".

The natural place for this is `onSearchRequested`, because it is the hook that the platform calls for a search request, and `startSearch` already accepts both an initial query and an app data bundle. The app data is also the channel that this activity already understands for the shipping type, so the receiving side needs no new extra and no new key. Putting the shipping type into the query text would be worse, since the header comment says that the query is saved to history, and the history would then contain text that the user never typed.

I need to know what is on screen at the moment of the request. The intent alone is not a good source for the keyword, because a system search and a direct launch deliver it differently; `Navigator`, for example, starts this activity with an explicit intent. `showSearchResult` is the point where a keyword and a shipping type are settled together, and it is public, so other code may call it with a new word. I therefore remember both values there, in `shownKeyword` and `shownShippingType`. A later call replaces both, and the search box always offers the keyword of the latest results.

I pass `true` for selecting the initial query. The user can then type at once to replace the whole keyword, or place the cursor to change one word. Without the selection, someone who wants a completely different search would first have to clear the box, which would be a step backwards from today's empty one. The last argument stays `false`, so this remains a search inside the app and not a global one.

Two null cases matter. If results are showing without a shipping type, `searchAppData` returns null, which is what the default passes today, so the next search is unrestricted as before. For "lamp" with no shipping type, the box opens with "lamp" selected and no app data is sent. If a search is requested before any results have been shown, `shownKeyword` is still null and the override falls back to `super.onSearchRequested()`. An empty but non-null shipping type is passed on as it is and still means no shipping type to the next screen.

Some things depend on configuration. The search box only opens if the activity has a searchable declaration that applies to it, and that requirement is the same as for the default behaviour. How the follow-up search reaches an activity that is already open depends on its launch mode in the manifest, which should be checked, although this change does not alter it. The override also returns `true` whenever a keyword is known, whereas the framework default declines on televisions and watches; that probably does not matter for a drawer screen like this one.

A test should launch the activity with the keyword "shoes" and the shipping type "express", call `onSearchRequested`, and check that the search starts with "shoes" and with app data containing "express". A second case without a shipping type should find no app data. A third should call `showSearchResult` again with another word and check that the box offers that word. The existing Robolectric test, which builds this activity from a started intent, should pass unchanged, because `showSearchResult` still reads the same extra and only stores two values in addition.

@@ -3,6 +3,9 @@
  * search intent or from its own extras. On a search action, the query is saved to history, and the
  * shipping type is copied from the search app data into the activity's intent. showSearchResult
  * then reads that value back when it builds the fragment argument.
+ *
+ * A search requested from this screen starts with the keyword that is showing, and hands the
+ * shipping type on in the search app data, so that the follow-up search keeps it.
  */
 package com.torlanix.search
 
@@ -23,6 +26,11 @@
 
 class SearchViewNavContentsActivity : NyBaseDrawerActivity() {
 
+    // The keyword and shipping type of the results on screen, kept for a follow-up search. The
+    // keyword is null until showSearchResult has run; the shipping type is null if there is none.
+    private var shownKeyword: String? = null
+    private var shownShippingType: String? = null
+
     fun showSearchResult(searchWord: String?, searchType: String?) {
         val fragmentSwitcher = FragmentSwitcher()
         // A null searchWord throws here, so each caller must supply a keyword.
@@ -30,6 +38,9 @@
         // This reads the activity intent, so onCreate must put this extra before calling this
         // method; a missing value becomes an empty string below.
         val shippingType = intent.getStringExtra("com.torlanix.search.SHIPPING_TYPE")
+        // Both are replaced together, so a follow-up search always matches the latest results.
+        shownKeyword = searchKeyword
+        shownShippingType = shippingType
         val fragment: Fragment = SearchResultFragment()
         val arg = Bundle()
         arg.putParcelable("com.torlanix.search.result.ARG",
@@ -67,6 +78,23 @@
         }
     }
 
+    override fun onSearchRequested(): Boolean {
+        // Before any results are shown there is nothing to carry over.
+        val keyword = shownKeyword ?: return super.onSearchRequested()
+        // The keyword is selected, so typing replaces it and moving the cursor edits it.
+        startSearch(keyword, true, searchAppData(), false)
+        return true
+    }
+
+    private fun searchAppData(): Bundle? {
+        // Without a shipping type no app data is sent, and the next search has none either.
+        val shippingType = shownShippingType ?: return null
+        val appData = Bundle()
+        // onCreate reads this key from the app data when the follow-up search arrives.
+        appData.putString("com.torlanix.search.SHIPPING_TYPE", shippingType)
+        return appData
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.getInstance().sendScreenView(getString(StringResources.ga_screen_name_search_page))
